The 302 and 306 switches on the new-message notification screen don't do anything lasting. A user can flip them, but the choice is not stored, so the next time the screen is opened they are back at the layout's default. They can also be flipped while the main notification switch is off, when they have no meaning.

Each of the two should remember its last setting between visits, and should only be changeable while the main switch is on, without losing its setting when the main switch goes off. Main switch behaviour and its stored value must stay as they are.

The screen has three toggles sharing one listener, but only one of them has any effect. In onCheckedChanged, anything that is not mTogBtn returns at once, and the comment above that check says outright that changes to the 302 and 306 toggles are neither saved nor sent to JPush. In onCreate, those two are looked up and given the listener, with nothing read back for them first. So the controls accept a tap, show a new position, and the position is gone once the activity is finished.

A concrete case: the user turns the 302 toggle off, leaves through backView and opens the screen again. Under the present lines, onCheckedChanged receives mTogBtn302 with isChecked false, the comparison with mTogBtn is unequal, and the method returns. The new activity finds mTogBtn302 and leaves it at whatever the layout declares. Under the new lines, the same tap stores "close" under notificationChecked302, and the next onCreate reads "close" and calls setChecked(false), so the toggle comes back off.

The natural place to fix this is the pattern the main toggle already follows, which the header describes: a word in preferences, restored in onCreate before the listener is attached. I want each of the two toggles to have its own entry and not share the notificationChecked one, because that value belongs to the main switch and other code probably reads it. New names sit beside it and leave what is already stored on users' devices untouched. I keep the words "open" and "close" instead of introducing a boolean, so all three settings can be read the same way.

SharedPrefs takes two name arguments, and the "close" save passes the same string for both. I follow that for the new entries by passing prefName twice. It looks redundant, but it matches the existing calls and means I don't have to rely on which argument is the preferences file and which is the key.

Nothing stored yet is the state every existing user starts in. For the main toggle the header says that means checked, but I don't want to carry that rule over to 302 and 306. Today they appear at the layout's default, and forcing them on could change what people see on first opening. So restoreToggle acts only on the two known words and otherwise leaves the button alone. Putting the literal first in the equals calls means a null result simply falls through both comparisons, as would any unexpected string.

Order matters in onCreate. The restore has to run before setOnCheckedChangeListener, otherwise setChecked would call back into onCheckedChanged and write the value that has just been read. That would be harmless but wasteful, and it would differ from how the screen already treats its main toggle. Both restores therefore come directly before their listener lines.

The second half is the dependency on the main switch. With push stopped, a finer choice about notifications has nothing to act on, so the two toggles should not invite taps. I considered hiding the rows through rl302 and rl306, which onCreate already looks up. But showing and hiding them would mean deciding visibility that the layout now decides, and a row the layout hides on purpose would appear as soon as the main switch is on. Disabling the row layouts would not do the job either, since disabling a parent view in Android does not disable its children. Calling setEnabled on the two toggles is direct and leaves visibility alone.

That state is needed at two moments. At the end of onCreate I take it from mTogBtn.isChecked(), which covers a stored value and the nothing-stored case alike, because by then the main toggle has its final position. After that, onCheckedChanged passes isChecked along once the main branch has finished stopping or resuming push and saving. For example, with the main toggle on and 306 on, switching the main one off today leaves 306 tappable; with the new lines it becomes disabled but stays checked. Since setEnabled does not alter the checked state, no callback fires and no "close" is written for 306, so turning the main switch back on gives the user the earlier choice.

In the listener I add an explicit case for each of the two toggles ahead of the existing guard, and keep the guard. The JPush calls below remain reachable only from mTogBtn, which is the property I most want to preserve: flipping 302 must never stop or resume push. The comment there has to change, since it would no longer be true that these toggles are not saved, and the header's last sentence has the same problem.

I should be plain about the limit of this. Storing the choice does not by itself filter any messages; nothing here tells JPush about 302 or 306, and whether the code that receives notifications ought to consult the new entries still has to be checked. What the screen can honestly provide is a setting that persists and can be read. New_Setting_Fun opens this activity with a plain intent naming the class, so it needs no adjustment.

A test should pin down four things. Each of the two toggles, once switched off, comes back off in a fresh activity, and the same for on. With nothing stored, both keep the layout's position and no entry is written merely by opening the screen. Switching the main toggle off disables both without changing their checked state or stored words, and switching it on enables them again; a stored main value of "close" should also open the screen with both disabled. Finally, changing 302 or 306 leaves notificationChecked alone and makes no JPush call.

@@ -3,7 +3,8 @@
  * "close" in the "notificationChecked" preferences and applied to JPush. onCreate restores the
  * toggle from that value, checked when nothing is stored, before attaching the listener.
  * onCheckedChanged then stops or resumes JPush and saves the new value. The 302 and 306 toggles
- * share the listener, but it ignores them.
+ * share the listener; each saves its own "open" or "close" value, which is not sent to JPush.
+ * They can be changed only while the main toggle is on, and keep their state while it is off.
  */
 package com.belsario.business.mh.more.view.n_setting;
 
@@ -28,6 +29,11 @@
  *
  */
 public class N_notification_Activity extends AppBaseActivity implements OnCheckedChangeListener {
+	// Preference names of the 302 and 306 toggles, each used as both name and key like
+	// "notificationChecked" is for the main toggle.
+	private static final String PREF_302 = "notificationChecked302";
+	private static final String PREF_306 = "notificationChecked306";
+
 	private TextView tvTitle;
 	private String state;
 	private ToggleButton mTogBtn;
@@ -64,14 +70,20 @@
 		
 		//302
 		mTogBtn302 = (ToggleButton) findViewById(ResourceIds.Id.mTogBtn302);
+		// As with the main toggle, restore first so that the listener does not save the value again.
+		restoreToggle(mTogBtn302, PREF_302);
 		mTogBtn302.setOnCheckedChangeListener(this);
 		
 		//306
 		mTogBtn306 = (ToggleButton) findViewById(ResourceIds.Id.mTogBtn306);
+		restoreToggle(mTogBtn306, PREF_306);
 		mTogBtn306.setOnCheckedChangeListener(this);
 		
 		rl302 = (RelativeLayout) findViewById(ResourceIds.Id.n_rl_allow302);
 		rl306 = (RelativeLayout) findViewById(ResourceIds.Id.n_rl_allow306);
+		
+		// The main toggle has its final state here, stored or default.
+		setSubTogglesEnabled(mTogBtn.isChecked());
 	}
 	
 	/**
@@ -82,9 +94,46 @@
 		finish();
 	}
 	
+	/**
+	 * Restores a toggle from its saved "open" or "close" value. Any other value, including
+	 * nothing saved yet, leaves the layout's default.
+	 */
+	private void restoreToggle(ToggleButton button, String prefName) {
+		String saved = SharedPrefs.getString2(this, prefName, prefName);
+		if ("open".equals(saved)) {
+			button.setChecked(true);
+		} else if ("close".equals(saved)) {
+			button.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Saves a toggle's state in the form that restoreToggle reads.
+	 */
+	private void saveToggle(String prefName, boolean isChecked) {
+		SharedPrefs.saveString(this, prefName, prefName, isChecked ? "open" : "close");
+	}
+	
+	/**
+	 * Lets the 302 and 306 toggles be changed only while push is on. Their checked state is
+	 * left alone, so the earlier choice is still there when push is turned on again.
+	 */
+	private void setSubTogglesEnabled(boolean enabled) {
+		mTogBtn302.setEnabled(enabled);
+		mTogBtn306.setEnabled(enabled);
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Changes to the 302 and 306 toggles return here and are neither saved nor sent to JPush.
+		// Changes to the 302 and 306 toggles are only saved; they never stop or resume JPush.
+		if (buttonView == mTogBtn302) {
+			saveToggle(PREF_302, isChecked);
+			return;
+		}
+		if (buttonView == mTogBtn306) {
+			saveToggle(PREF_306, isChecked);
+			return;
+		}
 		if (buttonView != mTogBtn) {
 			return;
 		}
@@ -102,5 +151,6 @@
 			}
 			SharedPrefs.saveString(this, "notificationChecked", "notificationChecked", "close");
 		}
+		setSubTogglesEnabled(isChecked);
 	}
 }
